The list has no visible selection. Callers can store a selected position, and the adapter refreshes the list, but no row ever shows it. The row at the stored position should be marked as selected so the row layout can highlight it. It should also be possible to clear the selection.

setSelectedPosition stores the position in mSelectedPosition and calls notifyDataSetChanged. The list then rebinds its visible rows, but bindView never reads mSelectedPosition. So the selection has no effect on what the user sees. The field is also never initialised, so it starts at 0. If I simply compare against it, the first row would look selected before anyone picks anything.

I want the selection to be a state on the row view, set in bindView. I will not pick a colour or drawable here. bindView already computes the cursor position for the header logic, so I compare that position with mSelectedPosition and call view.setSelected with the result. A view group passes the selected flag down to its children, so the header and title text views probably pick it up too. Any state-list background or text colour in the row layout can then react. This is better than setting a background resource in code, which would tie the adapter to a drawable. Setting the flag on every bind, true or false, matters because CursorAdapter recycles row views. A recycled view that was highlighted at one position must lose the highlight when bound to another.

To avoid a highlighted first row by default, the field starts at a public NO_SELECTION constant of -1. Callers can pass that constant to setSelectedPosition to clear the selection. I also add getSelectedPosition so a fragment can read back the stored position, for example when it saves state. changeCursor keeps the stored position as it is. Callers own the selection and probably set it again after swapping data. The header cache and the badge visibility are not touched.

Take a cursor with four rows. Today, after setSelectedPosition(2), all four rows bind the same way and none is marked. With the change, row 2 binds with isSelected true and rows 0, 1 and 3 with false. Before any call, every row compares against -1 and none is selected. A test should check that a view first bound at the selected position and then rebound at another position ends up not selected.

@@ -28,7 +28,9 @@
 	private static final int STATE_REGULAR_CELL = 2;
 	private int[] mCellStates = null;
 	private String mBuffer;
-	private int mSelectedPosition;
+	/** Passed to setSelectedPosition to clear the selection; no row is marked selected. */
+	public static final int NO_SELECTION = -1;
+	private int mSelectedPosition = NO_SELECTION;
 	private Context cont;
 
 	public ProductsCategoryAdapter(Context context, Cursor cursor) {
@@ -45,6 +47,13 @@
 	    mSelectedPosition = position;
 	    notifyDataSetChanged();
 	  }
+
+	/**
+	 * Returns the position last passed to setSelectedPosition, or NO_SELECTION if none is set.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
 	
 	@Override
 	public void changeCursor(Cursor cursor) {
@@ -122,6 +131,11 @@
 		// Only the second-level category goes into the row text; the first-level category appears
 		// only in headers.
 		holder.titleView.setText(cursor.getString(ProductsQuery.COLUMN_NAME_CATEGORY_TWO));		
+
+		// Mark the row matching the stored selection so the row layout can highlight it; the flag
+		// is set on every bind so recycled views drop a highlight from their previous position.
+		final boolean isSelected = position == mSelectedPosition;
+		view.setSelected(isSelected);
 		
 	}
 
